In edit mode the decoration strip only lets a user delete the images between the clear and add entries. Their order is fixed, so rearranging them means deleting and adding again. Let the user long-press one of those images in edit mode and drag it along the strip. The clear and add entries must stay at the ends. The caller's list should follow the new order, and the listener should hear once per finished drag, with old index, new index and item. Existing listeners must keep compiling. After any move or deletion, taps must act on the image actually touched.

The strip has a simple shape: index 0 is the clear entry, the last index is the add entry, and whatever sits between them is the user's own images. Edit mode currently means one thing for those images, a delete button. There is no way to change their order, although the order is simply the order of the list the adapter holds. I want edit mode to cover reordering as well, without letting anything cross the two ends.

The library already in use has the right tool. `ItemTouchHelper` belongs to the same package as `RecyclerView` and handles the long press, the lifted row, edge scrolling and the settling animation. Handling touches by hand on each row would mean rebuilding all of that. Up and down buttons beside the delete button would need a layout change, and they suit a horizontal strip of thumbnails poorly. So I build on `SimpleCallback` with left and right as drag directions and no swipe directions.

The adapter should attach the helper itself, in `onAttachedToRecyclerView`, and release it in `onDetachedFromRecyclerView`. The alternative is to expose a move method and let each screen set up its own helper, but then every screen has to know which indices are fixed. That rule belongs here, beside the delete condition that already encodes it. If some screen already attaches a drag helper to this strip, the two would compete, so that still has to be checked.

The delete condition asks for more than two items, edit mode, and a position that is neither 0 nor the last. Dragging needs exactly the same answer, so I put it in `canEdit`: edit mode, position above 0, position below `data.size() - 1`. The size test drops out, because with two items no integer lies strictly between 0 and 1. It also answers false for `NO_POSITION`, which is -1, and that matters for rows on their way out.

The harder part is the captured index. The delete handler uses the `position` it was given at bind time, and after a deletion it calls `notifyItemRangeChanged` so that later rows rebind and capture their lower indices. A drag would upset that on every step. Rebinding after each step is a poor answer, because a change notification on a row being held can swap its view holder and disturb the drag. Reading `holder.getAdapterPosition()` at tap time solves it for both moves and deletions.

Take the list clear, a, b, c, add in edit mode, and drag a past c. The helper reports steps from 1 to 2 and from 2 to 3, or a single longer step if the finger is quick, and the list becomes clear, b, c, a, add. With a bind-time index, the delete button on a would still hold 1, and `data.remove(1)` would take b. With the index read at tap time it is 3, and a goes.

The same choice closes a smaller gap that exists today. With clear, a, b, add, the delete button on a captures 1. The first tap removes a and starts its exit animation, and only the rows after it are rebound. If the fading row still receives a touch, which it probably does, a second tap runs `data.remove(1)` again and deletes b. With the live lookup the removed row reports `NO_POSITION` and the handler returns without touching the list.

Once handlers look up their own index, the range notification after a deletion has lost the reason its comment gives. Delete visibility does not need it either: removing a middle image leaves the other middle images in the middle and the add entry last. I let it go, so `notifyItemRemoved` alone describes the change. The row's tap handler gets the same treatment through a local `position` that shadows the bind-time parameter, which Java allows inside an anonymous class. The index checks further down that handler can then probably stay as they are, though it is worth confirming that -1 matches none of them.

During a drag the list is updated at each step with `data.add(to, data.remove(from))` followed by `notifyItemMoved`. This works on the caller's own list, as deletion already does, since `setData` stores the reference. It asks nothing new of the list beyond accepting an insertion as well as a removal. A selected image keeps its mark, because `selected` lives on the bean and the bean is what moves.

Telling the listener about each step would be noisy, particularly if a screen saves the order in response. I remember the bean and its starting index when the drag begins, update the current index as it moves, and report once on release. If the image ends where it began, nothing is reported. In the example above the listener gets 1, 3 and a. A screen that remembers an index, such as that of the selected image, has to adjust it from this callback.

Adding an abstract method to `OnSelectDecorateListener` would break every class that implements it, so `onMoved` is a default method with an empty body. The language level should allow that, since the handlers already use the `position` parameter without declaring it final, which needs Java 8 rules. A separate listener interface would also be compatible, but it would split one strip's events over two setters for little gain. Listeners that ignore `onMoved` still see the reordered list, because it is their own.

A drag can be cut short. If `setData` or `setEditMode` is called while an image is held, the indices I remember may soon mean nothing. Waiting for the helper to notice is risky, since that could happen while the view is laying out, a bad moment to run listener code that may notify the adapter. Both setters therefore finish the drag first, before changing anything. Detaching does the same. `finishDrag` clears the held bean before calling out, so a listener that calls back into a setter cannot cause a second report, and a move arriving afterwards is refused because no bean is held.

The ends need protection on both sides. `getDragDirs` returns 0 for an entry that cannot be edited, so the clear and add entries never lift. `canDropOver` rejects them as targets, so overshooting the add entry does not make the helper choose it over a valid neighbour. One change in feel follows: in edit mode, holding a middle image long enough to lift it no longer counts as a tap when released. Outside edit mode the drag directions are 0, so a long hold behaves as it does today.

Tests should pin the order and the callbacks. With five entries, moving 1 to 3 should leave the order clear, b, c, a, add and produce one `onMoved` with 1, 3 and a, while a drag that returns to its start produces none. Neither end should lift or accept a drop, and nothing should lift with edit mode off. Deleting an image straight after a move should remove that image and report its current index. Calling `setData` in the middle of a drag should report the move on the old list and leave the new list untouched by the rest of the gesture.

@@ -1,9 +1,10 @@
 /*
  * Shows MediaBean images in a horizontal strip. Position 0 is a clear entry and the last position
  * is an add entry; with two or fewer items, position 1 is the add entry. Items between the two
- * ends can be selected or, in edit mode, deleted. Taps go to an OnSelectDecorateListener, but the
- * adapter changes the list itself when an item is deleted or selected. setData keeps the caller's
- * list, not a copy, so deletions here also change that list. The context comes from the first
+ * ends can be selected or, in edit mode, deleted or dragged to another place between the ends.
+ * Taps and finished drags go to an OnSelectDecorateListener, but the adapter changes the list
+ * itself when an item is deleted, moved or selected. setData keeps the caller's list, not a copy,
+ * so deletions and moves here also change that list. The context comes from the first
  * parent seen in onCreateViewHolder, and ViewHolder's constructor reads it.
  */
 package com.bridatix.shoot.adapter;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridatix.common.bean.MediaBean;
@@ -34,6 +36,8 @@
     List<MediaBean> data = new ArrayList<>();
 
     public void setData(List<MediaBean> data) {
+        // A running drag belongs to the old list, so it is reported before the list is replaced.
+        finishDrag();
         this.data = data;
         notifyDataSetChanged();
     }
@@ -41,6 +45,7 @@
     private boolean editMode = false;
 
     public void setEditMode(boolean editMode) {
+        finishDrag();
         this.editMode = editMode;
         notifyDataSetChanged();
     }
@@ -68,6 +73,87 @@
         return data.size();
     }
 
+    /**
+     * The bean being dragged, or null when no drag is running.
+     */
+    private MediaBean dragged;
+    // Index of the dragged bean when the drag began, and its index now.
+    private int dragFrom;
+    private int dragTo;
+
+    // A long press on a middle item in edit mode starts a drag along the strip.
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return canEdit(viewHolder.getAdapterPosition()) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return canEdit(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (dragged == null || !canEdit(from) || !canEdit(to)) {
+                return false;
+            }
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+                finishDrag();
+            } else if (viewHolder != null && canEdit(viewHolder.getAdapterPosition())) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                dragged = data.get(dragFrom);
+            }
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+    });
+
+    // Only items between the two ends can be deleted or moved, and only in edit mode.
+    private boolean canEdit(int position) {
+        return editMode && position > 0 && position < data.size() - 1;
+    }
+
+    // Ends the running drag, if any, and reports it when the item has changed its place.
+    private void finishDrag() {
+        MediaBean moved = dragged;
+        dragged = null;
+        if (moved != null && dragFrom != dragTo && onSelectDecorateListener != null) {
+            onSelectDecorateListener.onMoved(dragFrom, dragTo, moved);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        finishDrag();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -75,18 +161,20 @@
         holder.bgImage.setCheck(data.get(position).selected);
         // Delete shows only in edit mode, only with more than two items, and never on the two end
         // entries. Example with four items: only positions 1 and 2 get a delete button.
-        if (data.size() > 2&&editMode&&(position!=0&&position!=data.size()-1)) {
+        if (canEdit(position)) {
             holder.delete.setVisibility(View.VISIBLE);
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the index captured at bind time. The listener gets that old
-                    // index and the removed bean.
+                    // Read at click time, because moves and deletions shift rows without
+                    // rebinding them. A row that is already removed has no position.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener gets the index the bean had and the removed bean.
                     MediaBean remove = data.remove(position);
                     notifyItemRemoved(position);
-                    // Rebinds every row after the removed one, so their click listeners capture
-                    // their new, lower indices instead of stale ones.
-                    notifyItemRangeChanged(position, data.size() - position);
                     if (onSelectDecorateListener != null) {
                         onSelectDecorateListener.onDelete(position, remove);
                     }
@@ -100,6 +188,8 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so its index is read now.
+                int position = holder.getAdapterPosition();
                 // The listener is read at click time, so a listener set after binding still gets
                 // taps.
                 if (onSelectDecorateListener != null) {
@@ -169,8 +259,8 @@
     }
 
     /**
-     * Callbacks for the add and clear entries, a deleted item (old index and bean), and a newly
-     * selected middle item.
+     * Callbacks for the add and clear entries, a deleted item (old index and bean), a newly
+     * selected middle item, and a middle item dragged to another place.
      */
     public interface OnSelectDecorateListener {
         void onAdd();
@@ -179,5 +269,11 @@
         void onClear();
 
         void onSelected(int position, MediaBean bg);
+
+        /**
+         * Called once per finished drag; the list given to setData already has the new order.
+         */
+        default void onMoved(int from, int to, MediaBean bg) {
+        }
     }
 }
